When a tour's assets are downloaded, any synchronised asset that cannot be resolved to a file is silently dropped. The stream still completes normally, so a caller cannot tell a full download from a partial one. The tour can then be treated as ready while files are missing, and nothing says which assets were affected.

The download should still resolve and emit every asset it can, in the same order as today. If some assets could not be resolved, the stream should then end in an error that says which ones, rather than completing. A download where every asset resolves should behave exactly as it does now.

Today `downloadRequiredAssets` concatenates global and tour synchronisation and runs each `Asset` through a `concatMap`. There it picks `Usage.MAP` or `Usage.GLOBAL` from the predicate and asks `assetFileResolver` for an `AssetFile`. When the resolver returns null, the function returns `Observable.empty()`, and the comment there says so openly: the output can hold fewer items than assets synchronised. Each surviving file is mapped to an `AssetData` carrying only the file's size, and the chain goes through the transformer from `RxInjectors`. Nothing downstream learns that anything was skipped. An `AssetData` has no identifier, and the stream completes the same way whether zero or ten assets were dropped.

The root of the problem is that the one signal a subscriber relies on, normal completion, means "done" even when the work is incomplete. A caller counting items cannot fix this either. The sizes from `requiredAssets` come from `MissingAsset`, while the download reports resolved file sizes, so the two streams are not comparable one to one.

I want two things. Every asset that can be resolved should still be resolved and emitted, in the present order. If any were skipped, the stream should then end with an error that names them. I add a public static nested `UnresolvedAssetsException`, a `RuntimeException` that holds an unmodifiable copy of the skipped assets. Its message gives their count, for example "1 synchronised asset(s) could not be resolved to a file". Callers that want to react specifically can check for that type and read `getUnresolvedAssets()`. Everyone else simply sees a failed download.

Several alternatives suggest themselves, and each is worse. Returning `Observable.error` straight from the `concatMap` function on the first null would stop the remaining assets from being resolved. Good files would be thrown away and the caller would learn about only one bad asset. Emitting a placeholder `AssetData` for the skipped asset, say with size zero, tells the caller nothing, because `AssetData` holds only a size. A zero would be indistinguishable from a genuinely empty file. Keeping a list of unresolved assets in an instance field would share state across subscriptions. Since the manager is built once in the updaters injector and probably reused for several tours, a second download would inherit the first one's failures.

So the state has to live per subscription. The public method now wraps the work in `Observable.defer` with a `Func0`. On each subscription it creates a fresh `ArrayList<Asset>` and builds the chain around it, and the transformer is still applied outside, to the whole thing. For the anonymous `Func0` to capture the id, the `tourId` parameter becomes `final`. That does not change the method's contract with the `TourAssetManager` interface.

The existing chain moves, nearly unchanged, into a private `resolveSynchronisedAssets(tourId, unresolvedAssets)` that returns the mapped `Observable<AssetData>` without the transformer. It sits at the same indentation, so the anonymous `Func1` classes keep their present layout. The only new statement in the resolver function is `unresolvedAssets.add(asset)` just before the existing `return Observable.empty()`. The comment above it is rewritten, because "dropped rather than failing the stream" stops being true.

The tail is a private `failIfUnresolved(unresolvedAssets)` appended with `concatWith`. It must not inspect the list when the chain is assembled, because at that point nothing has been resolved and the list is always empty. So it returns another `Observable.defer`. `concatWith` subscribes to it only after the resolved stream completes, so the check runs once every asset has been through the resolver. It returns `Observable.empty()` if the list is empty, and otherwise `Observable.error` with the exception. The error is emitted before the transformer is applied, so it passes through whatever scheduling the transformer adds, like the items do.

The list is a plain `ArrayList`, and I think that is safe here. `concatMap` calls its function for one asset at a time, and `concat` only subscribes to the tail after the upstream has completed. Every write therefore comes before the read, in a single serialised sequence. The exception copies the list into an unmodifiable one, so a caller holding the exception cannot alter it, and the list is never touched again after the check.

Take an example where synchronisation yields three assets A, B and C. A resolves to a file of size 100, B resolves to null and C resolves to a file of size 300. Today the subscriber gets `AssetData` with size 100, then with size 300, then completion, and B leaves no trace. With the new code the subscriber gets the same two items in the same order. Then, instead of completion, it gets an `UnresolvedAssetsException` whose list holds only B and whose message reads "1 synchronised asset(s) could not be resolved to a file".

A second example is a tour where every asset resolves. There the list stays empty, the deferred tail returns `Observable.empty()`, and the subscriber sees exactly today's items followed by completion.

Failures that already exist keep precedence. If `synchroniseGlobalAssets` or `synchroniseTourAssets` errors, the resolved stream errors. `concatWith` never subscribes to the tail, and the caller gets the original error, even if some assets were already recorded as unresolved. That seems right, because the synchronisation failure is the more fundamental one. If the subscriber unsubscribes early, the tail is never reached either. A retry, or a second subscription to the same returned `Observable`, goes through `defer` again and starts with an empty list.

The visible change for callers is that `downloadRequiredAssets` can now end in an error where it used to complete. That is the behaviour being asked for. Code that treats any error as a failed download will now mark a partial download as failed, which is the point. Whether any presenter should show the unresolved assets specially still has to be checked by whoever consumes the stream. `requiredAssets` is untouched. The file's header comment is updated to describe the new ending of the download stream.

The imports grow by `java.util.ArrayList`, `java.util.Collections` and `rx.functions.Func0`, all from the standard library or RxJava, which the file already uses. The already-imported `java.util.List` finally gets used as well. Nothing in the constructor or in how the updaters injector builds the manager changes.

A test should stub the resolver to return null for one asset among several. It should assert that the other sizes arrive in their original order, followed by an `UnresolvedAssetsException` whose list contains exactly the null-resolved asset. A second case with a resolver that always succeeds should assert plain completion with the same items as before. A third should make synchronisation fail after an unresolved asset and check that the synchronisation error, not the new exception, reaches the subscriber. Finally, subscribing twice, first with a resolver that fails for one asset and then with one that succeeds, pins down that the unresolved list is per subscription and does not leak between runs.

@@ -2,7 +2,9 @@
  * Reports and fetches the assets a tour needs, as a stream of AssetData items that carry only a
  * size. requiredAssets asks the ToursqlManager which global and tour assets are missing, without
  * fetching them. downloadRequiredAssets runs global, then tour synchronisation, and resolves each
- * synchronised Asset to an AssetFile by usage. In both methods global items come before tour items
+ * synchronised Asset to an AssetFile by usage. Assets the resolver cannot turn into a file are
+ * skipped, and once the others have been emitted the download fails with an
+ * UnresolvedAssetsException listing them. In both methods global items come before tour items
  * because the two sources are concatenated, and every result passes through the AssetData
  * transformer from RxInjectors.
  */
@@ -20,11 +22,14 @@
 import io.calvaza.app.mvp.injectors.rx.FuncInjector;
 import io.calvaza.app.mvp.managers.TourAssetManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class DbTourAssetManager implements TourAssetManager
@@ -68,7 +73,30 @@
     }
 
     @Override
-    public Observable<AssetData> downloadRequiredAssets(@NotNull String tourId)
+    public Observable<AssetData> downloadRequiredAssets(@NotNull final String tourId)
+    {
+        // A fresh record of unresolved assets is made for every subscription, so a retry or a
+        // second subscriber never sees assets left over from an earlier run.
+        return Observable.defer(new Func0<Observable<AssetData>>()
+                                {
+                                    @Override
+                                    public Observable<AssetData> call()
+                                    {
+                                        List<Asset> unresolvedAssets = new ArrayList<Asset>();
+
+                                        return resolveSynchronisedAssets(tourId, unresolvedAssets)
+                                                .concatWith(failIfUnresolved(unresolvedAssets));
+                                    }
+                                }
+                               )
+                         .compose(RxInjectors.transformerProvider().getForClass(AssetData.class));
+    }
+
+    /**
+     * Resolves every synchronised asset it can and emits the resolved files' sizes. Assets the
+     * resolver cannot handle are added to unresolvedAssets instead of being emitted.
+     */
+    private Observable<AssetData> resolveSynchronisedAssets(@NotNull String tourId, @NotNull final List<Asset> unresolvedAssets)
     {
         // concatMap keeps the emitted files in the same order as the synchronised assets they came
         // from.
@@ -95,11 +123,11 @@
                                                            AssetFile file = assetFileResolver.resolve(usage, asset);
 
                                                            // An asset the resolver cannot turn into a file is
-                                                           // dropped rather than failing the stream, so the
-                                                           // output can hold fewer items than assets
-                                                           // synchronised.
+                                                           // recorded and skipped, so the remaining assets are
+                                                           // still resolved; the stream fails once they are done.
                                                            if (file == null)
                                                            {
+                                                               unresolvedAssets.add(asset);
                                                                return Observable.empty();
                                                            }
 
@@ -118,8 +146,30 @@
                                                                        .build();
                                                  }
                                              }
-                                            )
-                                        .compose(RxInjectors.transformerProvider().getForClass(AssetData.class));
+                                            );
+    }
+
+    /**
+     * Completes without items when every synchronised asset was resolved, and otherwise fails with
+     * an UnresolvedAssetsException naming the skipped assets. The check is deferred to subscription
+     * time, which concatWith delays until all resolvable files have been emitted.
+     */
+    private Observable<AssetData> failIfUnresolved(@NotNull final List<Asset> unresolvedAssets)
+    {
+        return Observable.defer(new Func0<Observable<AssetData>>()
+                                {
+                                    @Override
+                                    public Observable<AssetData> call()
+                                    {
+                                        if (unresolvedAssets.isEmpty())
+                                        {
+                                            return Observable.empty();
+                                        }
+
+                                        return Observable.error(new UnresolvedAssetsException(unresolvedAssets));
+                                    }
+                                }
+                               );
     }
 
     private Observable<MissingAsset> missingAssets(@NotNull String tourId)
@@ -144,4 +194,26 @@
                                  toursqlManager.synchroniseTourAssets(tourId)
                                 );
     }
+
+    /**
+     * Ends a download in which every other asset was handled but some synchronised assets could not
+     * be resolved to a file.
+     */
+    public static class UnresolvedAssetsException extends RuntimeException
+    {
+        @NotNull
+        private final List<Asset> unresolvedAssets;
+
+        public UnresolvedAssetsException(@NotNull List<Asset> unresolvedAssets)
+        {
+            super(unresolvedAssets.size() + " synchronised asset(s) could not be resolved to a file");
+            this.unresolvedAssets = Collections.unmodifiableList(new ArrayList<Asset>(unresolvedAssets));
+        }
+
+        @NotNull
+        public List<Asset> getUnresolvedAssets()
+        {
+            return unresolvedAssets;
+        }
+    }
 }
